The account settings form never tracks what was actually edited. Save stays active when nothing has changed, or when the name is empty and a click silently does nothing. It also accepts repeated clicks while an update is still running. A failed update leaves the shared user object holding the rejected name and status, which later password or photo calls then carry. Picking a new photo refreshes the screen and wipes any name or status text typed but not yet saved. Save should be usable only for a real, valid change. Typed edits should survive a photo change, and a failed save should leave the user object as it was.

The fragment fills its form in onGetCurrentUser when the view model delivers a status-2 Result. It stores result.data in mUser, loads the photo, writes mUser.name and mUser.description into the two EditTexts, and wires the save, photo, password and remove buttons. Before that first delivery the save button has no listener but still looks enabled. After it, the button stays enabled for the life of the view, whatever the fields hold.

onSaveClick reads both fields. It returns silently only when the name is empty. Otherwise it writes the text straight into mUser and calls updateCurrentUser, observing the result with onUpdateResult. Three weaknesses follow from this. First, a click with nothing changed still sends a full update and, on success, pops back as though something was saved. Second, nothing stops a second or third click while the first update is in flight, and each one registers another observer and sends another request. Third, the comment above the assignments says outright that mUser keeps the edits whatever the result. On status 4, onUpdateResult only shows an error, so mUser stays holding text the server refused. mUser is shared: the password confirm listener calls updatePassword(fragment.mUser, newPassword), and onGetPhoto passes mUser to uploadFile. A failed save can therefore leak into those later calls.

The photo path has a separate problem. onPhotoUploadResult observes getCurrentUser again for every status, and onGetCurrentUser unconditionally calls setText on both EditTexts. Suppose a user types a new name, then taps the photo and picks an image. The refresh after the upload overwrites the name with the stored value, and the typed text is lost without warning.

All of these come from one missing piece: the fragment has no notion of what the form looked like when it was loaded. I want to record the name and description from each status-2 delivery. From those I can tell whether the fields hold pending edits, and let that one fact drive the save button, the save guard and the refresh behaviour. I store them with null read as empty text, because setText(null) shows an empty field, so an empty field over a null description must not count as a change. The recorded name stays null until the first delivery, and that null is how "nothing loaded yet" reads as "no pending changes".

For the button I add a TextWatcher to both EditTexts. Its afterTextChanged recomputes the enabled state: enabled only when no save is in flight, the name is non-empty, and at least one field differs from what was loaded. The button starts disabled in initViews, which also fixes the active-looking button before any user arrives. I attach the watcher after mSaveButton is assigned. setText calls in onGetCurrentUser also fire the watcher, so the loaded values must be recorded before the setText calls. Then the watcher compares against the fresh values and not the old ones. onGetCurrentUser also recomputes the state once at the end, because when the typed edits are kept no setText runs to trigger it.

I considered showing an inline error on the name field in place of the silent no-op. That needs a message, and I don't want to invent one here when a disabled button already communicates the state clearly. A confirmation prompt on back would need the same, and it is a separate concern from keeping the data consistent.

onSaveClick keeps its own guard, because it is also reached through static bridges: relaySaveClick and the static onSaveClick overload are called from click listeners elsewhere in the program, and those do not go through the button's enabled state. The guard returns when a save is in flight, when the name is empty, or when nothing differs from the loaded values. Otherwise it sets the in-progress flag, disables the button, and remembers what mUser.name and mUser.description held. Then it writes the edits and starts the update as before. Both static bridges keep their signatures and still reach the same instance method, so the listeners that call them compile unchanged. They now get the guarded behaviour. As a side effect, a bridge call before any user has loaded returns early instead of dereferencing a null mUser.

I keep writing into mUser before the call rather than building a copy. updateCurrentUser takes a User, the rest of the fragment treats mUser as the single source, and the view model probably relies on receiving that object. The fix is to undo the write on failure. On status 4, onUpdateResult restores the remembered name and description into mUser, clears the in-progress flag and recomputes the button state. The typed text stays in the fields, so the form is still dirty and the button comes back enabled for a retry. On status 2 nothing new is needed: the screen pops back exactly as today. Other statuses leave the flag set and the screen unchanged, which matches the method's existing doc comment.

For the refresh, onGetCurrentUser checks for pending edits before it replaces mUser and the loaded values. If there are edits, it still updates mUser, the photo, the login label and the recorded values, but skips the two setText calls. If the refreshed user's name and description happen to match what was typed, the comparison against the new recorded values reports no change and the button disables. That is correct. The comment in onPhotoUploadResult says the photo and fields are re-read after every upload attempt, which is no longer true for the fields, so I reword it.

Take a worked case. The loaded user has name "Anna" and description null. The recorded values are "Anna" and "". Today the save button is enabled straight away. A click with the fields untouched sends an update for "Anna" and pops back on success. With the change the button is disabled, and a bridged click returns without calling updateCurrentUser. Now the user types "Anna B" and picks a photo. Today the refresh after the upload puts "Anna" back into the name field. With the change, keepEdits is true, the field keeps "Anna B", and the button stays enabled.

Continue that case to a failed save. Today mUser.name is "Anna B" after status 4, and a following password change hands that object to updatePassword. With the change, mUser.name goes back to "Anna" and mUser.description back to null, the field still shows "Anna B", and the button is enabled again. Double-clicking save today sends two updates. With the change the second click finds the flag set and returns.

There are a few edge cases. A configuration change recreates the fragment, so the recorded values start null again and the first delivery overwrites the fields as it does today. I am not promising more than that. A delivery with a status other than 2 touches nothing, so the button keeps whatever state it had. The remove-account and password flows are untouched apart from seeing a consistent mUser.

A test should pin down several things. Save is disabled after load with unchanged fields, enabled after editing the name, and disabled when the name is cleared. A bridged save click with unchanged fields does not call updateCurrentUser. A second click during an in-flight update is ignored. Status 4 restores mUser.name and mUser.description but keeps the field text. A second status-2 delivery with a different stored name leaves typed text in place, while a delivery with no pending edits refills the fields.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,36 @@
     private EditText mUserNameEditText, mUserStatusEditText;
     private Button mChangePasswordButton, mRemoveAccountButton, mSaveButton;
     private ImageView mBackImageView;
+
+    /**
+     * Name and description as last delivered by onGetCurrentUser, with null read as empty text.
+     * Null until the first status-2 delivery, so no edits can be pending before a user loads.
+     */
+    private String mLoadedName = null, mLoadedDescription = null;
+    /**
+     * What mUser held before the save in flight wrote the edits into it, put back if the update
+     * fails.
+     */
+    private String mNameBeforeSave, mDescriptionBeforeSave;
+    private boolean mSaveInProgress = false;
+
+    /**
+     * Recomputes the save button state whenever the name or status text changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
 
     @Override
@@ -100,6 +132,10 @@
         // wait for onGetCurrentUser.
         mBackImageView.setOnClickListener(this::onBackClick);
         mSaveButton = mView.findViewById(R.id.fragment_profile_account_settings_save_button);
+        // Save stays disabled until a user is loaded and one of the fields differs from it.
+        mSaveButton.setEnabled(false);
+        mUserNameEditText.addTextChangedListener(mFormWatcher);
+        mUserStatusEditText.addTextChangedListener(mFormWatcher);
     }
 
     private void onBackClick(View view) {
@@ -114,6 +150,9 @@
         int status = result.status;
         // 2: user loaded
         if (status == 2) {
+            // Read before the loaded values are replaced, so text typed since the last delivery
+            // survives a refresh such as the one that follows a photo upload.
+            boolean keepEdits = hasPendingChanges();
             mUser = result.data;
             GlideImageHelper.applyPlaceholder(R.color.inactive, Glide.with(this).asDrawable())
                     .load(mUser.photoUrl)
@@ -124,14 +163,20 @@
                     ? mUser.login
                     : mUser.email
             );
-            mUserNameEditText.setText(mUser.name);
-            mUserStatusEditText.setText(mUser.description);
+            // Recorded before setText, which fires the watcher, so it compares against these values.
+            mLoadedName = mUser.name != null ? mUser.name : "";
+            mLoadedDescription = mUser.description != null ? mUser.description : "";
+            if (!keepEdits) {
+                mUserNameEditText.setText(mUser.name);
+                mUserStatusEditText.setText(mUser.description);
+            }
             // setOnClickListener replaces any earlier listener, so a repeated status-2 delivery
             // does not stack handlers.
             mSaveButton.setOnClickListener(this::onSaveClick);
             mUserPhotoImageView.setOnClickListener(this::onChoosePhotoClick);
             mChangePasswordButton.setOnClickListener(this::onChangePasswordClick);
             mRemoveAccountButton.setOnClickListener(this::onRemoveAccountClick);
+            updateSaveButtonState();
         }
     }
 
@@ -156,6 +201,12 @@
             // The server's error message is passed as a format argument into the update-error
             // string resource.
             TopAlert.showError(getActivity(), getString(R.string.fragment_profile_account_settings_update_error, updateUserResult.errorMessage));
+            // The typed text stays in the fields for another attempt, while mUser goes back to the
+            // values it held before this save.
+            mUser.name = mNameBeforeSave;
+            mUser.description = mDescriptionBeforeSave;
+            mSaveInProgress = false;
+            updateSaveButtonState();
         }
     }
 
@@ -167,15 +218,36 @@
     private void onSaveClick(View view) {
         String name = mUserNameEditText.getText().toString();
         String status = mUserStatusEditText.getText().toString();
-        // An empty name makes the click do nothing, with no message shown. An empty status is
-        // still accepted.
-        if (!name.isEmpty()) {
-            // The shared User object is changed before the update call, so it holds the edits
-            // whatever the result turns out to be.
-            mUser.name = name;
-            mUser.description = status;
-            mViewModel.updateCurrentUser(mUser).observe(getViewLifecycleOwner(), this::onUpdateResult);
-        }
+        // An empty name, unchanged fields or an update already in flight make the click do nothing,
+        // and the save button is disabled in those cases too. An empty status is still accepted.
+        if (mSaveInProgress || name.isEmpty() || !hasPendingChanges()) {
+            return;
+        }
+        mSaveInProgress = true;
+        updateSaveButtonState();
+        // The shared User object carries the edits while the update runs. onUpdateResult puts the
+        // previous values back if it fails, so a rejected edit does not stay in mUser.
+        mNameBeforeSave = mUser.name;
+        mDescriptionBeforeSave = mUser.description;
+        mUser.name = name;
+        mUser.description = status;
+        mViewModel.updateCurrentUser(mUser).observe(getViewLifecycleOwner(), this::onUpdateResult);
+    }
+
+    /**
+     * True once a user is loaded and either field differs from what was loaded.
+     */
+    private boolean hasPendingChanges() {
+        if (mLoadedName == null) {
+            return false;
+        }
+        return !mUserNameEditText.getText().toString().equals(mLoadedName)
+                || !mUserStatusEditText.getText().toString().equals(mLoadedDescription);
+    }
+
+    private void updateSaveButtonState() {
+        boolean nameFilled = !mUserNameEditText.getText().toString().isEmpty();
+        mSaveButton.setEnabled(!mSaveInProgress && nameFilled && hasPendingChanges());
     }
 
     private void onChoosePhotoClick(View view) {
@@ -237,8 +309,9 @@
         } else if (status == 4) {
             TopAlert.showError(getActivity(), result.errorMessage);
         }
-        // Runs for every status, not only success, so the photo and fields are re-read from the
-        // repository after each upload attempt.
+        // Runs for every status, not only success, so the photo is re-read from the repository after
+        // each upload attempt. The name and status fields are refilled only when nothing typed in
+        // them is pending.
         mViewModel.getCurrentUser().observe(getViewLifecycleOwner(), this::onGetCurrentUser);
     }
 
